The BPM process page loads its process list in the background, but nothing ties a load to the visit that started it. If the user goes back, picks another source and returns while the first load is running, the late result can replace the newer list or its error. A load that ends after the page is hidden or the wizard closed still tries to update it.

Only the load of the current visit should affect the page. While it runs, the page should stay incomplete, commit nothing, and tell the user that processes are loading.

The load is an anonymous Job created each time the page becomes visible as the current page. It is held in a local variable, so once it is scheduled the page has no handle on it. Nothing can ask whether a load is in progress, which load is the latest one, or whether the visit that began it is still going on. Everything I want to fix follows from that missing piece of state.

The worst consequence is ordering. Each job, when it finishes, writes loadStatus and then hands its models to processGroupPagePart.setProcesses, whatever happened in the meantime. Two visits in quick succession therefore give two jobs racing for the same page, and the one that ends last wins, not the one that was started last.

Take a first visit whose source is slow and would give a process called Order, then a second visit to a faster source that gives Invoice. Under the present lines the second job sets Invoice, and then the first one arrives and calls setProcesses with Order. The user has chosen the second source and sees the processes of the first. With the new lines the first job is cancelled when the page is hidden, and its result is discarded, so Invoice stays.

The failing variant is just as bad. If the first load ends with an exception whose message is "timeout", the present catch block puts "Process load error, details: timeout" into loadStatus and passes an empty list on, even though the second load has already succeeded. A good page becomes an error page. With the new lines that status stays inside the abandoned job and never reaches loadStatus.

Hiding the page has its own gap. The hidden branch calls setPageComplete(false), and its comment says the page stays incomplete until it is shown and validated again. A job that ends afterwards runs validatePageComplete regardless, so a page nobody is looking at may become complete again. Closing the wizard is similar: the job calls getControl().getDisplay() from the worker thread at the end of its run, and SWT throws when that is asked of a disposed control.

There is also the time during the load. validate only looks at loadStatus, which a visit normally starts as OK, so nothing in that first check distinguishes a finished load from one still under way. An edit that triggers validation in between goes on to the part checks, and the comment above the method says that a successful validation copies values into the parameter. Nothing should be committed against a process list that is about to be replaced.

So I give the page one field, processLoad, which holds the load of the current visit and is null when there is none. The job becomes a named inner class, ProcessLoadJob, that keeps its models and its status to itself. Starting, abandoning and finishing a load each get a small method, and all three are meant to run on the UI thread only, so the field needs no locking. As a side benefit, the load no longer writes loadStatus from the worker thread.

I considered relying on Job.cancel alone. It is not enough: cancelling a running job only marks its monitor, and a job that has already passed its check may be waiting in syncExec when the user leaves. The deciding test is therefore the identity comparison in finishProcessLoad, made on the UI thread where the field changes too. The monitor check before it merely spares a pointless trip to the display. A scheduling rule that queues loads one after another would fix the order, but it would make a new visit wait for a slow source the user has already given up on.

The Display is taken when the load starts, on the UI thread with a live control, and passed to the job. That removes the late call on the page's control. I also override dispose so that a closed wizard abandons its load. JFace's wizard disposes its pages when it is disposed, so this should be reached, unless the wizard class overrides that without calling up, which is unlikely but worth a quick check.

In validate, a non-null processLoad returns false before anything else. In updatePageStatus, the same condition clears the error and shows an information message, "Loading processes, please wait...", then returns. Without that, the user would face a page that cannot be completed with no reason given. When no load is running, the normal page message is put back and the choice between load error, validation error and no error works as before. The new text is a plain literal with a NON-NLS marker, like the load error text and the job name, because a new message key would need a change elsewhere.

The order inside finishProcessLoad matters. The field has to be cleared before setProcesses is called, because handing over the list may well make the process part report a change, and that would run validate while the page still counted as loading. The status is set before it for the same reason. startProcessLoad validates once after scheduling, so the loading message and the incomplete state show at once instead of waiting for the first event. The job cannot finish in between, since its hand-over needs the UI thread that is still busy there.

Several things I keep on purpose. A failed load still passes an empty list and still prints its stack trace, the error text is the same, a null list is still not handed over, and the job keeps its name and interactive priority. The hand-over still uses syncExec. Cancelling never waits for the job, so hiding the page cannot deadlock with a job that is itself waiting for the UI thread. One small difference is that an abandoned job returns a cancel status when it notices in time, which is the honest answer for the progress view.

For callers nothing changes in how the page is built: ImportFromBPMProcessWizard creates it from a page name and the parameter object, and that constructor is untouched. What users notice is the loading message and a page that cannot be completed until the list has arrived.

Tests should control when each load ends. The first case starts two visits, lets the second finish with Invoice and then the first with Order, and expects Invoice to remain with no error. The second repeats it with the first load failing and expects no error message. A third hides the page during a load and expects it to stay incomplete after the load ends. A fourth triggers validation during a load and expects an unchanged parameter and the loading message, which gives way to the normal one afterwards. A last one disposes the page during a load and expects the job to end without an exception.

@@ -5,7 +5,8 @@
  * report re-runs validate, which checks the load status, then the process part, then whichever
  * service part is shown, and on success commits that part's values into the parameter. When the
  * page becomes current, it asks the previous page for values and loads BPM artifacts in a
- * background job, then hands them to the process part on the UI thread and revalidates. Selecting
+ * background job, then hands them to the process part on the UI thread and revalidates. The page
+ * stays incomplete while that job runs, and a job that outlives its visit is ignored. Selecting
  * a process regenerates default names in the parameter and pushes them back into the WSDL part.
  */
 package org.talend.designer.esb.bpm.ui.wizard;
@@ -27,6 +28,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.talend.core.model.properties.Property;
 import org.talend.designer.esb.bpm.core.wsdl.BPMProcessData;
@@ -55,6 +57,12 @@
     private IStatus loadStatus;
 
     /**
+     * The load started by the current visit to this page, or null when none is running. Only
+     * accessed on the UI thread; a job that is not this one has no say over the page any more.
+     */
+    private ProcessLoadJob processLoad;
+
+    /**
      * Status from the most recent part validation, kept so updatePageStatus can show its message.
      */
     private IStatus status;
@@ -228,7 +236,15 @@
     }
 
     private void updatePageStatus() {
-        // A load error wins over a validation error; with neither, the message is cleared.
+        // A running load explains by itself why the page is incomplete.
+        if (processLoad != null) {
+            setErrorMessage(null);
+            setMessage("Loading processes, please wait...", INFORMATION); //$NON-NLS-1$
+            return;
+        }
+        setMessage(Messages.getString("SelectBPMProcessPage.Message")); //$NON-NLS-1$
+
+        // A load error wins over a validation error; with neither, the error message is cleared.
         if ((loadStatus != null) && (loadStatus.getSeverity() != IStatus.OK)) {
             setErrorMessage(loadStatus.getMessage());
         } else if ((status != null) && (status.getSeverity() != IStatus.OK)) {
@@ -244,7 +260,10 @@
      * each successful validation updates the parameter.
      */
     private boolean validate() {
-        // process loading
+        // process loading: nothing is checked or committed until the list has arrived
+        if (processLoad != null) {
+            return false;
+        }
         if (loadStatus != null && !loadStatus.isOK()) {
             return false;
         }
@@ -370,48 +389,11 @@
                 final ProcessSourceSelectPage page = (ProcessSourceSelectPage) getPreviousPage();
                 page.setValues();
 
-                Job freshProcessInfoJob = new Job("Refresh Process Infomation") { //$NON-NLS-1$
-
-                    ArrayList<BPMArtifactModel> newModels;
-
-                    @Override
-                    protected IStatus run(IProgressMonitor monitor) {
-                        // getBpmArtifactModels runs off the UI thread. On failure the list is
-                        // empty and loadStatus carries the error text, which validate then
-                        // reports.
-                        try {
-                            newModels = page.getBpmArtifactModels();
-                            loadStatus = Status.OK_STATUS;
-                        } catch (Exception e) {
-                            newModels = new ArrayList<BPMArtifactModel>(0);
-                            loadStatus = createErrorStatus("Process load error, details: " + e.getMessage()); //$NON-NLS-1$
-                            e.printStackTrace();
-                        }
-
-                        // Widgets may only be touched on the display thread, so the result is
-                        // applied through syncExec, which waits for that update before the job
-                        // returns.
-                        getControl().getDisplay().syncExec(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (newModels != null) {
-                                    processGroupPagePart.setProcesses(newModels);
-                                }
-
-                                validatePageComplete();
-                            }
-                        });
-                        // The job itself always reports OK; load failures show up only through
-                        // loadStatus on the page.
-                        return Status.OK_STATUS;
-                    }
-
-                };
-                freshProcessInfoJob.setPriority(Job.INTERACTIVE);
-                freshProcessInfoJob.schedule();
+                startProcessLoad(page);
             }
         } else {
+            // The visit is over, so a load still running must not reach the hidden page.
+            abandonProcessLoad();
             // Hiding the page marks it incomplete until it is shown and validated again.
             setPageComplete(false);
         }
@@ -434,4 +416,90 @@
         setPageComplete(validate());
     }
 
+    @Override
+    public void dispose() {
+        abandonProcessLoad();
+        super.dispose();
+    }
+
+    private void startProcessLoad(ProcessSourceSelectPage sourcePage) {
+        abandonProcessLoad();
+        processLoad = new ProcessLoadJob(sourcePage, getControl().getDisplay());
+        processLoad.setPriority(Job.INTERACTIVE);
+        processLoad.schedule();
+        // Shows the loading state at once.
+        validatePageComplete();
+    }
+
+    private void abandonProcessLoad() {
+        if (processLoad != null) {
+            processLoad.cancel();
+            processLoad = null;
+        }
+    }
+
+    /**
+     * Applies the result of a load on the UI thread, unless that load has been abandoned.
+     */
+    private void finishProcessLoad(ProcessLoadJob load) {
+        if (load != processLoad) {
+            return;
+        }
+        // Cleared first, because setting the processes may already trigger a validation.
+        processLoad = null;
+        loadStatus = load.loadResult;
+        if (load.models != null) {
+            processGroupPagePart.setProcesses(load.models);
+        }
+        validatePageComplete();
+    }
+
+    /**
+     * Reads the artifact models off the UI thread and keeps the outcome to itself until
+     * finishProcessLoad accepts it.
+     */
+    private class ProcessLoadJob extends Job {
+
+        private final ProcessSourceSelectPage sourcePage;
+
+        private final Display display;
+
+        private ArrayList<BPMArtifactModel> models;
+
+        private IStatus loadResult;
+
+        ProcessLoadJob(ProcessSourceSelectPage sourcePage, Display display) {
+            super("Refresh Process Infomation"); //$NON-NLS-1$
+            this.sourcePage = sourcePage;
+            this.display = display;
+        }
+
+        @Override
+        protected IStatus run(IProgressMonitor monitor) {
+            // On failure the list is empty and loadResult carries the error text.
+            try {
+                models = sourcePage.getBpmArtifactModels();
+                loadResult = Status.OK_STATUS;
+            } catch (Exception e) {
+                models = new ArrayList<BPMArtifactModel>(0);
+                loadResult = createErrorStatus("Process load error, details: " + e.getMessage()); //$NON-NLS-1$
+                e.printStackTrace();
+            }
+
+            if (monitor.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
+            // Widgets may only be touched on the display thread.
+            display.syncExec(new Runnable() {
+
+                @Override
+                public void run() {
+                    finishProcessLoad(ProcessLoadJob.this);
+                }
+            });
+            // Load failures show up only through loadStatus on the page.
+            return Status.OK_STATUS;
+        }
+    }
+
 }
